The bottom status bar depends on the order in which it is configured. A time that is already shown keeps its old format when a style with another pattern arrives. A status margin set before the alignment changes stays on the side that no longer faces the timestamp. Status text keeps the old fallback values when the default timestamp style is replaced.

Later pattern, alignment and default style changes should reach what is already set, so that callers need not repeat earlier calls. A bar that never received a time, margins or a status text style should behave as it does today.

The class carries out each adapter call directly on itself or its child views and keeps little of what it was told. That works when the calls arrive in one particular order: default style, override style, alignment, margins, then time. In some other orders, some of the earlier calls are only partly honoured, because the later call changes an input that the earlier one has already consumed.

The clearest case is the time. The `time` setter is the only code that writes the timestamp text, and it picks the pattern at that moment from `timestampStyle`, falling back to `defaultTimestampStyle`. The style functions go through the private `setTimestampStyle()`, which only hands the two styles to `setStyleConfig`. The existing comment on `time` says plainly that a later style change does not reformat the text. So the colour and size may follow a new style while the format does not, and the view then shows a mix of two styles.

Suppose the pattern in use is "HH:mm" and the time stands for 13:05:09 local time. The view shows "13:05". If an override with the pattern "HH:mm:ss" then arrives, the present code leaves "13:05" on screen until somebody assigns `time` again. With the new code, the same call formats the stored value again and shows "13:05:09". If an override without a pattern arrives instead, the default pattern still applies, because the choice between the two patterns is unchanged.

The margins have the same weakness in a different form. `setStatusMargins` takes four values, but it writes only `left` as the start margin under `Gravity.END`, or `right` as the end margin otherwise. The value that is not used is dropped. `setAlignment` then calls `updateStatusAlignment()` on a real change but does nothing about margins. After a flip, the margin sits on the outer side, and the side facing the timestamp has whatever it had before.

Take `setStatusMargins(8, 0, 4, 0)` on a bar whose alignment is still null, with a layout that gives the status no horizontal margins. The end margin becomes 4. When `setStatusbarAlignment(Gravity.END)` follows, the present code leaves the end margin at 4 and the start margin at 0, so there is no gap where one is wanted. Under the new code the end margin goes back to 0 and the start margin becomes 8, which is exactly what the two calls give in the opposite order.

To get there I need to remember both requested values and also know what to put back on the side that is left behind. Writing 0 there would be simple, but it would erase a margin that the layout file may define. So I read the start and end margins of the status view right after inflation and keep them in `inflatedStatusMargins`. Before the alignment changes, `setAlignment` writes the inflated value to the side that currently faces the timestamp, and after the change it writes the requested value to the side that now faces it.

Both steps happen only if margins have been requested. A bar on which nobody calls `setStatusMargins` therefore keeps its layout margins on both sides through any number of alignment changes, as it does now. A call to `setStatusMargins` itself still writes a single side. I prefer that to writing both sides every time, because the opposite side then stays untouched unless the bar has put something there itself.

The third case is the status text. Both `timestampStyle(...)` and `setStatusTextStyle` pass the `StatusView` an explicit style together with the default of that moment, while `defaultTimestampStyle(...)` does not update the `StatusView` at all. If the text style probably leaves some attributes open, those come from the fallback, and they go stale once the default is replaced. I keep the last styling given to the `StatusView` and run it again with the new default.

I store that styling as a function rather than as a `StyleConfig`. One caller has a `TimestampStyle` and the other a `StyleConfig`, and a function lets each keep its own `setStyleConfig` call without assuming how the two types relate. The most recent explicit style still wins, so an override timestamp style set after a text style replaces it on the status text, as today. That is a choice between two competing instructions rather than a lost one, so I leave it alone.

An alternative is to rebuild the whole bar from stored state in one function after every call. It would be uniform, but it would also touch views whose inputs have not changed, and it would push a style into the `StatusView` even when nobody has asked for one. Repeating only the affected step keeps the first-time behaviour of each call intact. It also spares callers such as the chat bubble content, which holds on to this bar by its concrete class, from replaying their own calls.

Initialization needs care. The default style is set during inflation, so `defaultTimestampStyle(...)` runs before any time or text style exists. The stored time is `0L` then, and formatting it would replace the inflated text with a time nobody supplied. Comparing with `0L` cannot separate that from a caller who really assigns zero, hence the `timeAssigned` flag. The new properties are also declared above the `init` block, since an initializer running later would reset the captured margins, and the comment on that block now mentions them.

Some limits stay. Top and bottom margins are still ignored, and layout params of another type still leave the view unchanged, although the requested values are now remembered. `setStatusMargins` does not request a layout itself, as before. The start and end margins are relative while the `RIGHT_OF` rules are absolute, so right-to-left layouts are a separate question that I do not mix in here. Whether `StatusView` tolerates the same style being applied twice should still be checked; it probably only sets text attributes.

Tests should compare orders. One should assign a time, then set an override with another pattern, and expect the new format; a second should do the same with the default style, with and without an override pattern. Another should set the margins 8 and 4, flip the alignment to `Gravity.END` and back, and expect the start margin and then the end margin to carry the value, with the other side at its layout value each time. Finally, a fresh bar that only receives a style should keep its inflated timestamp text, and one that only receives an alignment should keep its layout margins.

@@ -4,7 +4,9 @@
  * captured from the inflated timestamp view with the pattern "HH:mm", and an override that
  * setStyleConfig applies together with that default. Alignment decides which child sits to the
  * right of the other through RIGHT_OF rules, and the status margin goes on the side that faces the
- * timestamp. Both timestamp style setters ignore empty styles.
+ * timestamp. Both timestamp style setters ignore empty styles. The time, the status margins and the
+ * status text style are remembered, so that a later pattern, alignment or default style also
+ * reaches what is already set.
  */
 package com.welrolix.convesationui.views
 
@@ -31,23 +33,33 @@
 
     /**
      * Formats the value with the override pattern, or else the default pattern; if both are null
-     * the raw number is shown, so 1500 becomes "1500". A later style change does not reformat text
-     * already shown, because only this setter writes it.
+     * the raw number is shown, so 1500 becomes "1500". A later style change formats the assigned
+     * time again.
      */
     override var time: Long = 0L
 
         set(value) {
             field = value
-
-            // the timestamp's own pattern wins over the default one
-            val timePattern = timestampStyle.timePattern ?: defaultTimestampStyle.timePattern
-            val timeStr: String =
-                    timePattern?.run { value.toDateFormat(this) } ?: "$value"
-
-            with(findViewById<AppCompatTextView>(R.id.statusbar_timestamp)) {
-                text = timeStr
-            }
+            timeAssigned = true
+
+            showTime()
         }
+
+    /**
+     * Tells an assigned time, which may be 0, from the initial value. Until it is true, style
+     * changes leave the inflated timestamp text alone.
+     */
+    private var timeAssigned = false
+
+    private fun showTime() {
+
+        // the timestamp's own pattern wins over the default one
+        val timePattern = timestampStyle.timePattern ?: defaultTimestampStyle.timePattern
+        val timeStr: String =
+                timePattern?.run { time.toDateFormat(this) } ?: "$time"
+
+        findViewById<AppCompatTextView>(R.id.statusbar_timestamp).text = timeStr
+    }
 
     /**
      * Override style; it starts empty and is replaced only by non-empty styles through
@@ -66,8 +78,8 @@
 
         setTimestampStyle()
         // The StatusView also receives the new override with the current default, so status text
-        // follows the timestamp styling. The default-only setter below does not update it.
-        findViewById<StatusView>(R.id.statusbar_status).setStyleConfig(timestampStyle, this.defaultTimestampStyle)
+        // follows the timestamp styling.
+        styleStatusText { statusView, fallback -> statusView.setStyleConfig(timestampStyle, fallback) }
     }
 
     private fun defaultTimestampStyle(defaultTimestampStyle: TimestampStyle) {
@@ -75,6 +87,26 @@
         this.defaultTimestampStyle = defaultTimestampStyle
 
         setTimestampStyle()
+        // The status text falls back to the default style too, so its last styling is repeated.
+        applyStatusTextStyling()
+    }
+
+    /**
+     * Last explicit styling of the status text, called with the StatusView and the fallback style.
+     * It stays null until a style is set, and until then the default style does not touch the
+     * StatusView.
+     */
+    private var statusTextStyling: ((StatusView, TimestampStyle) -> Unit)? = null
+
+    private fun styleStatusText(styling: (StatusView, TimestampStyle) -> Unit) {
+
+        statusTextStyling = styling
+
+        applyStatusTextStyling()
+    }
+
+    private fun applyStatusTextStyling() {
+        statusTextStyling?.invoke(findViewById<StatusView>(R.id.statusbar_status), defaultTimestampStyle)
     }
 
     /**
@@ -87,16 +119,55 @@
 
         // Layout rules are rewritten only on a real change, so calling with Gravity.END twice
         // updates the layout once.
-        val changed = alignment != newGravity
+        if (alignment == newGravity) return
+
+        val requestedMargins = requestedStatusMargins
+
+        // The side that faces the timestamp until now gets its layout margin back. This has to
+        // happen before the new alignment decides which side that is.
+        if (requestedMargins != null)
+            writeFacingStatusMargin(inflatedStatusMargins)
 
         alignment = newGravity
-        if (changed)
-            alignment?.run { updateStatusAlignment() }
+        updateStatusAlignment()
+
+        if (requestedMargins != null)
+            writeFacingStatusMargin(requestedMargins)
+    }
+
+    /**
+     * Horizontal margins of the status view in pixels.
+     */
+    private class SideMargins(val start: Int, val end: Int)
+
+    /**
+     * Margins that the layout file gives the status view, filled in inflateDetailsLayout.
+     */
+    private var inflatedStatusMargins = SideMargins(0, 0)
+
+    /**
+     * Margins last passed to setStatusMargins. Null means that none were requested, and then an
+     * alignment change leaves the margins alone.
+     */
+    private var requestedStatusMargins: SideMargins? = null
+
+    /**
+     * Writes only the margin on the side that faces the timestamp under the current alignment.
+     */
+    private fun writeFacingStatusMargin(margins: SideMargins) {
+
+        val statusLayoutParams: LayoutParams = findViewById<StatusView>(R.id.statusbar_status).layoutParams as? LayoutParams ?: return
+
+        if (alignment == Gravity.END)
+            MarginLayoutParamsCompat.setMarginStart(statusLayoutParams, margins.start)
+        else
+            MarginLayoutParamsCompat.setMarginEnd(statusLayoutParams, margins.end)
     }
 
     /**
      * This runs after the field initializers above because Kotlin initializes in declaration
-     * order; otherwise they would reset the default style captured during inflation.
+     * order; otherwise they would reset the default style and the status margins captured during
+     * inflation.
      */
     init {
         // Gives the view a wrap-content size when it is created in code without layout params.
@@ -118,6 +189,13 @@
                 timestampView.currentTextColor,
                 timestampView.typeface
         ))
+
+        // Kept so that an alignment change can put back the margin that setStatusMargins replaced.
+        val statusLayoutParams = findViewById<StatusView>(R.id.statusbar_status).layoutParams as LayoutParams
+        inflatedStatusMargins = SideMargins(
+                MarginLayoutParamsCompat.getMarginStart(statusLayoutParams),
+                MarginLayoutParamsCompat.getMarginEnd(statusLayoutParams)
+        )
 
         // alignment is still null here, so the first layout places the timestamp right of the
         // status.
@@ -175,25 +253,26 @@
 
     /**
      * Uses the default timestamp style as fallback and skips the empty check that the timestamp
-     * setters apply.
-     */
-    override fun setStatusTextStyle(textStyle: StyleConfig) = findViewById<StatusView>(R.id.statusbar_status).setStyleConfig(textStyle, defaultTimestampStyle)
+     * setters apply. A later default style is used as the new fallback for the same text style.
+     */
+    override fun setStatusTextStyle(textStyle: StyleConfig) {
+        styleStatusText { statusView, fallback -> statusView.setStyleConfig(textStyle, fallback) }
+    }
 
     override fun setStatusIconConfig(@DrawableRes statusIconStyle: Int) = findViewById<StatusView>(R.id.statusbar_status).setStatusIconConfig(statusIconStyle)
 
     /**
-     * Only one of the four values is used. With END alignment the status follows the timestamp, so
-     * left becomes its start margin; otherwise right becomes its end margin. Top and bottom are
-     * ignored, and params of another type leave the view unchanged.
+     * Only one of the four values is used at a time. With END alignment the status follows the
+     * timestamp, so left becomes its start margin; otherwise right becomes its end margin. Both are
+     * remembered, so a later alignment change moves the margin to the side that then faces the
+     * timestamp. Top and bottom are ignored, and params of another type leave the view unchanged.
      */
     override fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int) {
 
-        val statusLayoutParams: LayoutParams = findViewById<StatusView>(R.id.statusbar_status).layoutParams as? LayoutParams ?: return
-
-        if (alignment == Gravity.END)
-            MarginLayoutParamsCompat.setMarginStart(statusLayoutParams, left)
-        else
-            MarginLayoutParamsCompat.setMarginEnd(statusLayoutParams, right)
+        val margins = SideMargins(left, right)
+
+        requestedStatusMargins = margins
+        writeFacingStatusMargin(margins)
     }
 
     override fun setStatus(status: Int, statusText: String?) {
@@ -209,6 +288,15 @@
         if (!timestampStyle.isEmpty()) this.timestampStyle(timestampStyle)
     }
 
-    private fun setTimestampStyle() = findViewById<AppCompatTextView>(R.id.statusbar_timestamp)
-            .setStyleConfig(timestampStyle, defaultTimestampStyle)
+    /**
+     * Applies both styles to the timestamp view. A new style can bring another pattern, so a time
+     * that was already assigned is formatted again.
+     */
+    private fun setTimestampStyle() {
+
+        findViewById<AppCompatTextView>(R.id.statusbar_timestamp)
+                .setStyleConfig(timestampStyle, defaultTimestampStyle)
+
+        if (timeAssigned) showTime()
+    }
 }
